When a view is loaded with a default image resource, that resource is never shown. The loader resolves it and then drops it. List rows that are reused keep the previous row's picture while the new one loads, and they keep it for good if the download fails. A picture that is already in memory also reaches the view only after a trip through the thread pool, behind any slow downloads.

Views loaded with a default resource should show it at once while they wait, and show it again when the load fails. A view whose picture is still in the memory cache should show that picture immediately. Listeners should keep hearing every result as they do now.

Today `loadWithView(url, view, defaultRes)` resolves `defaultRes` through `BitmapHelper.getDrawableFromRes` and passes the result to `AsyncImageBean` as its drawable. That is the only place the placeholder goes. The worker overwrites it with `info.setDrawable(...)` before sending the message, on both the storage branch and the download branch. So the placeholder never reaches the view. The comment on the method says as much: the view itself is not changed here.

On the Handler side, the loop over `mImageViews` runs only when `bean.getDrawable() != null`. A failure therefore reaches listeners as `loadFail` and leaves every mapped view untouched.

The adapters reuse their `ImageView`s row by row. A recycled row keeps the old coupon picture until the new url's message arrives. If that download fails, the wrong picture stays.

Speed is a second problem. Even when `imageCache` still holds the drawable, the request waits in `sPoolWorkQueue`. That queue is unbounded, so only the core threads serve it, and each download can hold a thread for up to two ten-second timeouts. A picture already in memory can sit behind several slow fetches.

I want three things. A per-view placeholder that is shown as soon as `loadWithView` is called and shown again on failure. An immediate display of a picture that is still in memory. And no change for listeners.

The placeholder has to be stored per view, in a map keyed like `mImageViews`. Carrying it in the bean and reading it in the Handler would look simpler, since the bean is already built with it, but it is wrong for two reasons. First, the worker replaces the bean's drawable. Second, a second request for a url that is already downloading sends nothing. The message that finally reaches the Handler may therefore belong to a different view's request, with a different default or none at all. Only a lookup by view gives each view its own fallback. So I add `mDefaultDrawables` next to `mImageViews`.

For the memory shortcut I still queue the task every time. The Handler calls `noticeListeners` for every result, including those started by `loadWithView`. Skipping the queue on a cache hit would stop those callbacks, which is a change a listener such as `AsyncImageView` would notice.

The shortcut also must not call `getDrawable`. That method falls back to `ImageIO.getDrawable` on a miss, which would read storage on the caller's thread, and the adapters call from the UI thread. Instead, a small `peekCache` looks only at the soft reference stored under `ImageIO.getPicName(url)`. It returns null when there is no entry or the reference has been cleared.

`showImmediate` shows the cached drawable if there is one, otherwise the placeholder, otherwise nothing. After that the queued task runs as before. When the picture is in storage, the task finds it through `getDrawable` and sets the same drawable again, so nothing visibly changes.

In the Handler, the loop now runs for every result. For each view still mapped to the url, it picks the loaded drawable, or on failure that view's entry in `mDefaultDrawables`. When neither exists it skips the view, so a view without a placeholder behaves as today on failure. The per-view try/catch moves into `setViewDrawable`, keeping the same log text and `printStackTrace`, so the loop still goes on after one view throws. The immediate path uses the same helper. I rewrite the old comment about failures, because it becomes false.

The two-argument `loadWithView` must remove any placeholder the view picked up from an earlier call with a resource. Otherwise a recycled row that is now loaded without one would fall back to a stale image on failure. `removeImageView` and `clearImageView` drop the placeholder along with the url mapping, so the two maps stay in step. `removeImageView` still returns the url from `mImageViews.remove`. If `getDrawableFromRes` returns null, for example for an unusable id, I treat it as having no placeholder and remove any old entry. `getDrawable` can also cache a soft reference to a null drawable; `peekCache` then returns null, which falls through to the placeholder.

There are threading and lifecycle points to check. `showImmediate` touches the view on the caller's thread. That is fine for adapters, which call from the UI thread, and the new map is used the same way `mImageViews` already is. After `shutdown`, `newDownLoadFuture` drops the request, but the immediate display still happens. A cached picture or placeholder still appears; only the load is missing. The `shutdown` comment should also say that placeholders, like the view mapping, survive it.

Example one: view V shows P1 for url U1 and is reused through `loadWithView(U2, V, res)`, with U2 not in memory and the download failing. Today V shows P1 throughout and afterwards. With the change, V shows the drawable for `res` right away. When the failure message arrives, it shows that drawable again, and listeners still get `loadFail(U2)`.

Example two: `loadWithView(U, V)` where U was downloaded earlier and its soft reference is alive. Today V stays as it was until a pool thread reaches the task. With the change, V shows the cached drawable during the call, and the later message sets the same drawable again.

For tests, the existing case that maps two views to one url through the two-argument overload must still hold. With nothing cached and no placeholder, `showImmediate` does nothing and both views stay mapped. New cases should check four things: the placeholder is set during the call; it is restored after a failed load; a later two-argument call on the same view removes the fallback; and `removeImageView` stops both results and fallbacks from reaching the view.

@@ -4,7 +4,9 @@
  * cache. Each worker posts its result as a message with what 2 to the Handler built in start. That
  * Handler tells every registered listener and sets the drawable on each ImageView still mapped to
  * that url. A url whose download has begun is recorded in mUrls, so overlapping requests download
- * it once. The catch removes it again on failure, and shutdown clears the record.
+ * it once. The catch removes it again on failure, and shutdown clears the record. A view loaded
+ * with a default resource shows it while waiting and again when the load fails; a view whose
+ * picture is still in the memory cache shows it at once, before the queued task runs.
  */
 package com.torterio.androidcore.views;
 
@@ -87,6 +89,12 @@
 	 */
 	private HashMap<ImageView, String> mImageViews = new HashMap<ImageView, String>(
 			5);
+	/**
+	 * Placeholder per view, taken from the resource given to loadWithView; shown while the url
+	 * loads and again when it fails. A view loaded without a resource has no entry.
+	 */
+	private HashMap<ImageView, Drawable> mDefaultDrawables = new HashMap<ImageView, Drawable>(
+			5);
 
 	private AsyncImageLoader() {
 		start();
@@ -119,21 +127,16 @@
 							// every registered listener and every view still bound to the url
 							// hears the result, whichever request started the download.
 							noticeListeners(bean.getUrl(), bean.getDrawable());
-							// On failure only listeners hear it; mapped views keep whatever they
-							// show.
-							if (bean.getDrawable() != null) {
-								for (Map.Entry<ImageView, String> v_e : mImageViews.entrySet()) {
-									if (bean.getUrl().equals(v_e.getValue())) {
-										// A throw from one view is logged and the loop goes on to
-										// the remaining views.
-										try {
-											v_e.getKey().setImageDrawable(bean.getDrawable());
-										} catch (Throwable e) {
-											DefalutLogger.getInstance().OnError(
-													"设置图片异常:" + e.getMessage());
-											e.printStackTrace();
-										}
-									}
+							// On failure a mapped view falls back to its placeholder; a view
+							// without one keeps whatever it shows.
+							for (Map.Entry<ImageView, String> v_e : mImageViews.entrySet()) {
+								if (!bean.getUrl().equals(v_e.getValue())) {
+									continue;
+								}
+								Drawable v_d = bean.getDrawable() != null ? bean.getDrawable()
+										: mDefaultDrawables.get(v_e.getKey());
+								if (v_d != null) {
+									setViewDrawable(v_e.getKey(), v_d);
 								}
 							}
 						}
@@ -151,8 +154,9 @@
 	}
 
 	/**
-	 * Leaves mImageViews and the cache intact; loads are dropped until start is called again,
-	 * since getInstance does not restart the pool.
+	 * Leaves mImageViews, the placeholders and the cache intact; loads are dropped until start is
+	 * called again, since getInstance does not restart the pool. A view loaded meanwhile still
+	 * shows its cached picture or placeholder at once.
 	 */
 	public void shutdown() {
 		if (mPool != null) {
@@ -188,22 +192,35 @@
 	}
 
 	/**
-	 * The view is mapped before queuing, so the Handler can find it when the result arrives; the
-	 * view itself is not changed here.
+	 * The view is mapped before queuing, so the Handler can find it when the result arrives. The
+	 * view shows the picture at once if the memory cache still holds it, otherwise the default
+	 * resource; the request is queued either way, so listeners still hear the result.
 	 */
 	public synchronized void loadWithView(String url, ImageView view,
 			int defaultRes) {
 		if (!CommHelper.checkNull(url) && view != null) {
 			mImageViews.put(view, url);
 			Drawable defaultDrawable = BitmapHelper.getDrawableFromRes(defaultRes);
+			if (defaultDrawable != null) {
+				mDefaultDrawables.put(view, defaultDrawable);
+			} else {
+				mDefaultDrawables.remove(view);
+			}
+			showImmediate(url, view, defaultDrawable);
 			newDownLoadFuture(new AsyncImageBean(url, defaultDrawable, view));
 		}
 
 	}
 
+	/**
+	 * Like the overload with a resource, but a view reused from an earlier call with a resource
+	 * loses that placeholder; without a cached picture the view is left as it is.
+	 */
 	public synchronized void loadWithView(String url, ImageView view) {
 		if (!CommHelper.checkNull(url) && view != null) {
 			mImageViews.put(view, url);
+			mDefaultDrawables.remove(view);
+			showImmediate(url, view, null);
 			newDownLoadFuture(new AsyncImageBean(url, null, view));
 		}
 
@@ -211,14 +228,16 @@
 
 	/**
 	 * Returns the url the view was mapped to, or null; afterwards results no longer reach that
-	 * view.
+	 * view and its placeholder is forgotten.
 	 */
 	public String removeImageView(ImageView view) {
+		mDefaultDrawables.remove(view);
 		return mImageViews.remove(view);
 	}
 
 	public void clearImageView() {
 		mImageViews.clear();
+		mDefaultDrawables.clear();
 		
 	}
 
@@ -244,6 +263,39 @@
 			imageCache.put(picName, new SoftReference<Drawable>(drawable));
 		}
 		return drawable;
+	}
+
+	/**
+	 * Shows the picture for url on the view straight away when the memory cache still holds it,
+	 * otherwise the placeholder if there is one. Storage is not read here, since this runs on the
+	 * caller's thread; the queued task covers that.
+	 */
+	private void showImmediate(String url, ImageView view, Drawable defaultDrawable) {
+		Drawable cached = peekCache(url);
+		Drawable shown = cached != null ? cached : defaultDrawable;
+		if (shown != null) {
+			setViewDrawable(view, shown);
+		}
+	}
+
+	/**
+	 * Looks up the memory cache only; returns null when the picture was never cached or its soft
+	 * reference has been cleared.
+	 */
+	private Drawable peekCache(String url) {
+		SoftReference<Drawable> ref = imageCache.get(ImageIO.getPicName(url));
+		return ref == null ? null : ref.get();
+	}
+
+	private void setViewDrawable(ImageView view, Drawable drawable) {
+		// A throw from one view is logged, so callers looping over views go on to the rest.
+		try {
+			view.setImageDrawable(drawable);
+		} catch (Throwable e) {
+			DefalutLogger.getInstance().OnError(
+					"设置图片异常:" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	private void newDownLoadFuture(final AsyncImageBean info) {
